The NPC detail top bar can be left in a state that does not match the scroll position. Once the light status bar has come on near the end of the fade band, scrolling back inside the band never restores the dark one, even when the bar is almost clear again. The avatar and name also stay visible over a clear bar if the offset jumps from past the band to below it. The status bar and title should always follow the current offset, in both directions and for steps of any size. The look on the way up should not change.

The listener splits the app bar offset into three regions: below the fade band, inside it and past it. Colours and alpha are set from scratch in every region, so they always match the current offset. The status bar and the title are different. They are remembered in `isDarkStatusBar` and `needTitleShow`, and each branch only handles the transitions somebody thought of for that branch. That is where the bar can drift away from the scroll position.

The first gap is inside the band. When `collapsePercent > 0.9f` the branch sets `isDarkStatusBar.element` to true and calls `setLightStatusBar`, but it has no counterpart for 0.9 and below. The existing comment even says so: the light status bar is only turned off again in the below-band branch. While the user drags back down, the bar fades out and the icons return towards white, yet the status bar keeps its light look until the offset drops under `tabBottom`.

The second gap is the title. The branch past `tabTop` fades in `topBarAvatarIv` and `topBarNameTv`, and the in-band branch fades them out. The branch for `currentOffset < tabBottom` never looks at `needTitleShow`. That works only if at least one callback lands inside the band on the way back. Nothing in the listener guarantees this, because a fast fling or a non-animated expand can probably move the offset by more than the band's width between two callbacks.

Take `tabBottom` as 400 and `tabTop` as 640, so the band is 240px wide, and start at offset 700 with both flags true. If the next offset is 424, `collapsePercent` is 24 / 240 = 0.1. Today the icons get channel value 229, the bar's alpha becomes 0.1 and the title fades out, but `isDarkStatusBar.element` stays true and no status bar call is made. With the new lines, `0.1 > 0.9f` is false, the flag differs from it, and `setDarkStatusBar` runs once.

Now take a jump from 700 straight to 300, which is under `tabBottom`. Today the status bar is set dark, the icons turn white and the bar's alpha becomes 0, but `needTitleShow.element` stays true, so the avatar and name remain on a fully clear bar. With the new lines, that branch also asks for the title to be hidden, so both views fade out and the flag becomes false.

Adding the two missing `if` blocks would close both gaps, but it would keep the structure that produced them. Each branch would still have to know which region the user came from, and the next visual state would bring the same risk. I prefer that every branch states the complete look it wants: icon colour, bar alpha, tab end colour, status bar and title. Small private functions can then compare the two remembered states with the request and act only on a difference.

That also clears up the repetition. All three branches tint the same three icons, set `topBarBg.alpha` and rebuild the tab gradient, and only the values vary. One `paintBar` function with an icon colour, a bar alpha and a tab end colour covers them all. The colours become plain `Int` values and the `ColorStateList` is built in that one place, so the in-band `iconColor` changes from a tint list to the result of `rgb`.

I considered going further and deriving everything from a percentage clamped to 0 and 1. I am leaving that out because the regions are not pure limits of the blend. Below the band the gradient ends in `R.color.b3`, whereas the blend starts at 248, and I would have to check that the two match. The title also appears only when the offset is strictly greater than `tabTop`, while the percentage already reaches 1 at `tabTop` itself. Keeping the three branches preserves both details without extra conditions.

The 0.9 threshold stays as it is and simply applies in both directions. In the example band, offset 616 gives 216 / 240 = 0.9, which is not greater than `0.9f`, so the status bar is dark there. Offset 617 makes it light. A finger resting right on that line could toggle it back and forth, and a second, lower threshold would dampen that. However, it would again make the look depend on the previous position, which is exactly what I want to remove. The flag still limits the work to one call per crossing.

On the way up the result is the same as today. The status bar turns light once the percentage exceeds 0.9, or past `tabTop` if the band is skipped, and the title fades in past `tabTop`. Within one callback I paint first and then update the status bar and title in every branch, whereas the outer branches currently start with the status bar. These are all property updates in the same callback, so I do not expect the order to be noticeable.

The name `isDarkStatusBar` is easy to misread, since it is true while `setLightStatusBar` is in effect. I do not want to rename it or replace the `Ref.BooleanRef` parameters, because `AppBarOffsetListener` is a public class with a public constructor and other code may build one. Instead, the comment where the flags are created should spell out what each one means, because the new comparison `isDarkStatusBar.element == light` relies on that meaning. `NpcDetailTopBarPresenter` constructs only `LifecycleSetupObserver(fragment)`, and that call is unaffected.

Both flags start false, which matches the dark status bar applied during setup and, probably, a title that is gone in the layout. The first callback below the band therefore finds nothing to change and triggers neither a status bar call nor a fade. If the activity or its window is null, the flag is still updated and the call is skipped, just as today. The `isSafeForUI` check still runs at the start of each callback.

A test should drive `onOffsetChanged` through sequences rather than single offsets, because the fault lies in the transitions. With the example band, 700 then 424 must end with a dark status bar and a hidden title, and 700 then 300 must end the same way with the bar clear. A climb through 616, 617 and 641 should turn the status bar light at 617 and show the title at 641. Repeating an offset should cause no further status bar call or fade.

@@ -5,7 +5,8 @@
  * AppBarOffsetListener. The listener shares two Ref.BooleanRef flags across calls, so status-bar
  * and title changes fire once per crossing, not on every offset. Below a fade band the icons are
  * white and the bar clear, inside it they blend by percentage, and past it they are black, the bar
- * opaque and the title shown.
+ * opaque and the title shown. The status bar is light only past 90% of the band and the title is
+ * shown only past its end, whichever way and however far the offset moved.
  */
 package unnamed
 
@@ -36,8 +37,9 @@
         fragment.activity?.window?.let {
             it.let { ActivityWindowUtils.setDarkStatusBar(it) }
         }
-        // Boxed flags let state survive between offset callbacks; both start false, matching the
-        // dark status bar just applied.
+        // Boxed flags let state survive between offset callbacks. isDarkStatusBar is true while
+        // setLightStatusBar is in effect and needTitleShow while the title is shown; both start
+        // false, matching the dark status bar just applied.
         val isDarkStatusBar = Ref.BooleanRef().apply { element = false }
         val needTitleShow = Ref.BooleanRef().apply { element = false }
         // adjust title visibility and alpha dynamically
@@ -57,6 +59,40 @@
         private val iconTitleTransDuration: Long,
         private val fragment: NpcDetailEventHandler,
     ) : AppBarLayout.OnOffsetChangedListener {
+        private fun paintBar(iconColor: Int, barAlpha: Float, tabEndColor: Int) {
+            val iconTint = ColorStateList.valueOf(iconColor)
+            fragment.viewBinding.topBarBackIv.imageTintList = iconTint
+            fragment.viewBinding.topBarShareIv.imageTintList = iconTint
+            fragment.viewBinding.npcDetailMoreIv.imageTintList = iconTint
+            fragment.viewBinding.topBarBg.alpha = barAlpha
+            (fragment.viewBinding.tabLayout.background as? GradientDrawable)?.colors = intArrayOf(
+                Color.WHITE,
+                tabEndColor,
+            )
+        }
+
+        // Touches the window only when the wanted look differs from the one in effect.
+        private fun updateStatusBar(light: Boolean) {
+            if (isDarkStatusBar.element == light) return
+            isDarkStatusBar.element = light
+            fragment.activity?.window?.let {
+                if (light) ActivityWindowUtils.setLightStatusBar(it) else ActivityWindowUtils.setDarkStatusBar(it)
+            }
+        }
+
+        // Starts a fade only when the title has to change.
+        private fun updateTitle(show: Boolean) {
+            if (needTitleShow.element == show) return
+            needTitleShow.element = show
+            if (show) {
+                fragment.viewBinding.topBarAvatarIv.fadeInIfGone(iconTitleTransDuration)
+                fragment.viewBinding.topBarNameTv.fadeInIfGone(iconTitleTransDuration)
+            } else {
+                fragment.viewBinding.topBarAvatarIv.fadeOutIfVisible(iconTitleTransDuration)
+                fragment.viewBinding.topBarNameTv.fadeOutIfVisible(iconTitleTransDuration)
+            }
+        }
+
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
             if (!fragment.isSafeForUI) return
             // Example: header.top - majorHeight = 400px and 80dp = 240px give tabBottom 400 and
@@ -70,65 +106,23 @@
                 val collapsePercent = (currentOffset - tabBottom).toFloat() / tabRelativeTabTop
                 // At 0.5 the icon channel is 127, between white at 0 and black at 1.
                 val titleColorValue = (255 * (1 - collapsePercent)).toInt()
-                val iconColor = ColorStateList.valueOf(rgb(titleColorValue, titleColorValue, titleColorValue))
+                val iconColor = rgb(titleColorValue, titleColorValue, titleColorValue)
                 // The tab gradient's end goes from 248 to 255, reaching 251 at 0.5.
                 val tabBgColorValue = 248 + (7 * collapsePercent).toInt()
                 val tabBgColor = rgb(tabBgColorValue, tabBgColorValue, tabBgColorValue)
-                fragment.viewBinding.topBarBackIv.imageTintList = iconColor
-                fragment.viewBinding.topBarShareIv.imageTintList = iconColor
-                fragment.viewBinding.npcDetailMoreIv.imageTintList = iconColor
-                fragment.viewBinding.topBarBg.alpha = collapsePercent
-                (fragment.viewBinding.tabLayout.background as? GradientDrawable)?.colors = intArrayOf(
-                    Color.WHITE,
-                    tabBgColor,
-                )
-                // The light status bar turns on past 90% of the band but is only turned off again
-                // in the below-band branch.
-                if (collapsePercent > 0.9f) {
-                    if (!isDarkStatusBar.element) {
-                        isDarkStatusBar.element = true
-                        fragment.activity?.window?.let { ActivityWindowUtils.setLightStatusBar(it) }
-                    }
-                }
-                // Scrolling back into the band hides a title that was shown past tabTop.
-                if (needTitleShow.element) {
-                    fragment.viewBinding.topBarAvatarIv.fadeOutIfVisible(iconTitleTransDuration)
-                    fragment.viewBinding.topBarNameTv.fadeOutIfVisible(iconTitleTransDuration)
-                    needTitleShow.element = false
-                }
+                paintBar(iconColor, collapsePercent, tabBgColor)
+                // The light status bar holds only past 90% of the band, in both directions.
+                updateStatusBar(light = collapsePercent > 0.9f)
+                updateTitle(show = false)
             } else if (currentOffset < tabBottom) {
-                if (isDarkStatusBar.element) {
-                    isDarkStatusBar.element = false
-                    fragment.activity?.window?.let { ActivityWindowUtils.setDarkStatusBar(it) }
-                }
-                val iconColor = ColorStateList.valueOf(Color.WHITE)
-                fragment.viewBinding.topBarBackIv.imageTintList = iconColor
-                fragment.viewBinding.topBarShareIv.imageTintList = iconColor
-                fragment.viewBinding.npcDetailMoreIv.imageTintList = iconColor
-                fragment.viewBinding.topBarBg.alpha = 0f
-                (fragment.viewBinding.tabLayout.background as? GradientDrawable)?.colors = intArrayOf(
-                    Color.WHITE,
-                    ContextUtils.getColor(R.color.b3),
-                )
+                paintBar(Color.WHITE, 0f, ContextUtils.getColor(R.color.b3))
+                updateStatusBar(light = false)
+                // One large step can skip the band, so the title has to be hidden here as well.
+                updateTitle(show = false)
             } else if (currentOffset > tabTop) {
-                if (!isDarkStatusBar.element) {
-                    isDarkStatusBar.element = true
-                    fragment.activity?.window?.let { ActivityWindowUtils.setLightStatusBar(it) }
-                }
-                if (!needTitleShow.element) {
-                    needTitleShow.element = true
-                    fragment.viewBinding.topBarAvatarIv.fadeInIfGone(iconTitleTransDuration)
-                    fragment.viewBinding.topBarNameTv.fadeInIfGone(iconTitleTransDuration)
-                }
-                val iconColor = ColorStateList.valueOf(Color.BLACK)
-                fragment.viewBinding.topBarBackIv.imageTintList = iconColor
-                fragment.viewBinding.topBarShareIv.imageTintList = iconColor
-                fragment.viewBinding.npcDetailMoreIv.imageTintList = iconColor
-                fragment.viewBinding.topBarBg.alpha = 1f
-                (fragment.viewBinding.tabLayout.background as? GradientDrawable)?.colors = intArrayOf(
-                    Color.WHITE,
-                    Color.WHITE,
-                )
+                paintBar(Color.BLACK, 1f, Color.WHITE)
+                updateStatusBar(light = true)
+                updateTitle(show = true)
             }
         }
 
